The tip line in the unfreeze failure popup ("若多次无法完成认证，可查看其他解冻方式或联系客服") makes two phrases tappable using character positions typed in by hand. The positions are correct for today's sentence. But any change to the wording, even a single character, silently moves the tappable areas onto the wrong text. The code's own comment admits the positions must be recounted after every edit.

Please rebuild the tip line so each tappable phrase always covers exactly its own words, however the sentence is reworded. The text, the two tap targets and their behaviour must look and act exactly as they do now.

Right now `initViews` appends the whole sentence to a `SpannableStringBuilder` in one piece. It then attaches a `ClickableSpan` to the range 13 to 19 and a `ContactSpan` to 20 to 24, both with the raw flag 33. The comment above it explains how those numbers were found: the comma is index 9, so 其他解冻方式 starts at 13, 或 sits alone at 19, and 联系客服 runs from 20 to the end at 24. It closes by saying that changing the sentence means recomputing the offsets. That sentence is the weakness. The numbers are correct only by hand-counting, and nothing ties them to the text they are supposed to mark.

I checked the current values. 若多次无法完成认证，可查看 is thirteen characters, so 其他解冻方式 occupies 13 up to 19, 或 is 19, and 联系客服 is 20 up to 24. The popup works today. The problem is what happens on the next copy change. If someone writes 您可查看 instead of 可查看, the lead grows to fourteen characters. The first span then covers 看其他解冻方 and leaves 式 plain. The second span covers 或联系客 and leaves 服 plain. No exception or warning is raised. A user tapping the last character of either phrase gets nothing, and tapping 或 opens the contact action. If the sentence got shorter instead, `setSpan` would throw once the end index passed the text length.

The fix is to stop stating positions and let the builder report them. I split the sentence into its four phrases: the plain lead, the first tappable phrase, the plain joiner and the second tappable phrase. I keep them as string constants so the wording lives in one obvious place. A small static helper records `builder.length()`, appends the phrase, and sets the span from that start to the new length. The range is then exact by construction, whatever the phrase contains. Plain segments are appended directly. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value 33 the code already passes, now named. That needs one new import of `android.text.Spanned`.

I also considered a `%s`-style template, searching it for the phrases with `indexOf` and using those positions. That keeps one readable sentence, but it breaks quietly in a different way: if a phrase is reworded in one place and not the other, `indexOf` returns -1 and `setSpan` fails. Appending segment by segment cannot fall out of step, because the span comes from the same call that inserted the text. Moving the text into string resources would be a larger change and would touch layout and resource files outside this class, so it does not belong here.

While restructuring, I move the tip assembly out of `initViews` into its own `buildAuthTip` method that returns the finished `CharSequence`. `initViews` now only wires the dismiss button, sets the text and installs `LinkMovementMethod`. The existing comment about the movement method stays true. The body of the first span's `onClick` moves into a private `openOtherUnfreezeWays` method placed after the constructor. It builds the same `Intent` to `OtherUnfreezeAccountActivity` from `getContext()` and starts it, so the anonymous span reduces to one call. The `ContactSpan` is constructed exactly as before. I also add one sentence to the header comment saying the tip is assembled phrase by phrase, and I replace the offset-counting comment with a shorter one next to the constants, since its explanation no longer applies.

Everything visible from outside stays the same. The public fields `failReasonView`, `authAgainView`, `authTipView` and `failReason`, the public `initViews` and `setFailReason`, and the constructor signature are untouched. The activity that builds the popup with `new UnfreezeFailPopup(this)` and keeps it in `failPopup` compiles and behaves as before. The new constants, `buildAuthTip`, the span helper and `openOtherUnfreezeWays` are all private, so they add nothing a caller could come to depend on. The dismiss-only behaviour of `authAgainView`, the centred gravity and the outside-dismiss setting are not touched.

For edge cases, the helper takes a `CharSequence`, so a phrase that already carries styling would still work, though today's constants are plain strings. An empty phrase would produce no span at all, because `SpannableStringBuilder` logs an error and skips a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span rather than attaching it. That is harmless and is what an empty phrase should mean. Because the helper uses the builder's own length, a new plain segment added in front later shifts both spans automatically. That is exactly the case the hand-counted offsets got wrong.

With today's wording, the new code gives the same spans the literals gave. The lead is 13 characters, so the first span starts at 13, and after appending six characters it ends at 19. The joiner takes the builder to 20. The contact span then runs from 20 to 24, and the final text is the same 24-character sentence. With the 您可查看 rewording, the lead is 14 characters, the first span becomes 14 to 20, the joiner sits at 20, and the contact span becomes 21 to 25. Each still covers exactly its phrase, with no counting needed.

A unit test should build the tip and assert the full string equals the current sentence. It should then read back the spans: exactly one `ClickableSpan` whose start and end are the indexes of 其他解冻方式 within the string, and one `ContactSpan` covering 联系客服. The test should compute those expected positions with `indexOf` rather than hard-coding 13 and 20, so it keeps protecting the property after the next rewording. It should also check that both spans report `SPAN_EXCLUSIVE_EXCLUSIVE` through `getSpanFlags`. A test that the joiner character carries no span would catch the overlap the old offsets could produce.

This is a structural rewrite of the tip line with no visible difference today. Its value is that the next copy change cannot silently break the two tap targets.

@@ -1,13 +1,15 @@
 /*
  * A centred popup that shows the reason an unfreeze authentication failed. It has a button that
  * only dismisses and a tip line holding two tappable phrases. setFailReason fills in the reason.
- * One phrase opens OtherUnfreezeAccountActivity and the other is a ContactSpan.
+ * One phrase opens OtherUnfreezeAccountActivity and the other is a ContactSpan. The tip is
+ * assembled phrase by phrase, so each span covers exactly the words it was appended with.
  */
 package app.auth.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     public String failReason;
 
+    // The tip line is put together from these phrases. The two tappable ones take their spans
+    // from wherever they land, so the wording can change without counting characters.
+    private static final String TIP_LEAD = "若多次无法完成认证，可查看";
+    private static final String TIP_OTHER_WAYS = "其他解冻方式";
+    private static final String TIP_JOINER = "或";
+    private static final String TIP_CONTACT = "联系客服";
+
     public final void initViews() {
         this.authAgainView.setOnClickListener(new View.OnClickListener() {
 
@@ -37,22 +46,7 @@
                 UnfreezeFailPopup.this.dismiss();
             }
         });
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // Offsets count characters from 0. The comma is index 9, so 13 to 19 covers the six
-        // characters of 其他解冻方式, 或 at 19 stays plain, and 20 to 24 covers the four of 联系客服. Flag 33
-        // is SPAN_EXCLUSIVE_EXCLUSIVE. Changing this sentence means recomputing these offsets.
-        text.append("若多次无法完成认证，可查看其他解冻方式或联系客服");
-        // “其他解冻方式”可点击
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(UnfreezeFailPopup.this.getContext(), OtherUnfreezeAccountActivity.class);
-                UnfreezeFailPopup.this.getContext().startActivity(intent);
-            }
-        }, 13, 19, 33);
-        // “联系客服”可点击
-        text.setSpan(new ContactSpan(), 20, 24, 33);
-        this.authTipView.setText(text);
+        this.authTipView.setText(this.buildAuthTip());
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         this.authTipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -63,6 +57,36 @@
     public final void setFailReason(String failReason) {
         this.failReason = failReason;
         this.failReasonView.setText(failReason);
+    }
+
+    /**
+     * Builds the tip line. “其他解冻方式” opens OtherUnfreezeAccountActivity and “联系客服” carries a
+     * ContactSpan; the rest of the sentence stays plain.
+     */
+    private CharSequence buildAuthTip() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TIP_LEAD);
+        // “其他解冻方式”可点击
+        appendSpanned(text, TIP_OTHER_WAYS, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UnfreezeFailPopup.this.openOtherUnfreezeWays();
+            }
+        });
+        text.append(TIP_JOINER);
+        // “联系客服”可点击
+        appendSpanned(text, TIP_CONTACT, new ContactSpan());
+        return text;
+    }
+
+    /**
+     * Appends the phrase and attaches the span to exactly the characters just appended.
+     * SPAN_EXCLUSIVE_EXCLUSIVE (33) keeps text inserted at either edge out of the span.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence phrase, Object span) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public View onCreateContentView() {
@@ -87,4 +111,9 @@
         this.setOutSideDismiss(false);
         this.initViews();
     }
+
+    private void openOtherUnfreezeWays() {
+        Intent intent = new Intent(this.getContext(), OtherUnfreezeAccountActivity.class);
+        this.getContext().startActivity(intent);
+    }
 }
